Code that opens the share dialog learns of a tap on the action button, but never that the dialog has closed. A caller that needs to restore its own state afterwards has no signal. Let callers optionally be told, once, whenever the dialog closes, with existing calls unaffected.

Today `show` takes a `Context` and an `onClick` callback that receives an `Int`, and the only listener set on the dialog just before `dialog.show()` is the one for showing. Nothing there reports closing, and `show` returns nothing that a caller could attach its own listener to. The comment above the show listener says that touching outside cancels the dialog, so it can go away without any button tap, and the caller then hears nothing.

I want a dismiss callback, and the question is where it hooks in. A cancel listener would be too narrow, because the platform calls it for outside touches and the back button but not when code calls `dismiss()`. A dismiss listener runs after a cancel as well as after a direct `dismiss()`, so a single `setOnDismissListener` covers every route. It also leaves the click handling alone.

The signature needs care. If I add a defaulted `onDismiss` after `onClick`, a call such as `show(context) { id -> ... }` binds its trailing lambda to the wrong parameter. If I put it before `onClick`, a call that passes the callback positionally breaks instead. So I keep the two-argument `show` as it is and have it delegate to a three-argument overload with an empty `onDismiss`. In the new overload `onClick` stays last, so the trailing lambda still means the button callback.

Take a user who opens the dialog and presses back. With the present lines `onClick` does not run and the caller gets no call at all. With the new overload `onClick` still does not run, but `onDismiss` runs once. With `show(context) { id -> ... }` the empty lambda runs and the caller notices no difference. A test should pin down one `onDismiss` call after back, after an outside touch and after a button tap, and in the last case that `onClick` comes first. That order rests on the button handler invoking `onClick` before it dismisses, which still has to be checked.

@@ -26,6 +26,19 @@
         context: Context,
         onClick: (Int) -> Unit
     ) {
+        show(context, onDismiss = {}, onClick = onClick)
+    }
+
+    /**
+     * Shows the dialog like the overload without [onDismiss], and also calls [onDismiss] once
+     * after the dialog has closed, whether by its button, by a tap elsewhere or by the back
+     * button. After a tap on the button, [onClick] has already run by then.
+     */
+    fun show(
+        context: Context,
+        onDismiss: () -> Unit,
+        onClick: (Int) -> Unit
+    ) {
         // Assigned before the click listener below is created, so the listener always dismisses
         // this dialog.
         var dialog: AlertDialog
@@ -47,6 +60,8 @@
 
         // Outside-touch cancelling and the window layout are applied when the dialog is shown.
         dialog.setOnShowListener { onShowDialog(dialog, it) }
+        // Cancelling also ends in a dismissal, so this one listener covers every way of closing.
+        dialog.setOnDismissListener { onDismiss() }
         dialog.show()
     }
 
